The curriculum tests check point totals, lesson numbering and single spots such as the first lesson or the fully-done state. They leave gaps. A misspelled or forward-pointing prerequisite in any skill except grade 2's oral arithmetic would go unnoticed. So would a duplicated lesson id, a skill whose lessons are split into two runs, or a `nextLesson` that skips or repeats lessons partway through a skill. Task generation is also not checked for repeating exactly for the same variant. The suite should cover these so curriculum data and progression logic can change safely.

Today the first test sums each grade's points to 1000. It checks that the first grade-1 skill has no prerequisites and that one named grade-2 skill, "grade2.arithmetic.oral", lists "grade1.arithmetic.expressions". No other prerequisite is looked at. If some grade-3 skill named "grade2.arithmetic.orl" by mistake, or named a skill declared further down the list, every assertion would still pass. The progression code would then meet an id that never resolves, or a chain that points forward and perhaps loops. I want a separate test that walks grades 1 to 4 in declaration order and keeps a set of ids declared so far. It demands that every prerequisite is already in that set before the skill that needs it is added.

That same walk can enforce two more things. Ids must be unique across all four grades, because `declared.add` returning false means a duplicate. Every id should also carry its grade prefix. One id the file already names, "grade2.arithmetic.oral" in `skills(2)`, shows the convention "grade" plus the grade number plus a dot. Both examples in the current test follow it. Each skill should also have positive points. A zero-point skill would still let the 1000 total hold, but it could never count toward progress. I keep these checks in a new method rather than growing the first one, so a failure names the broken property.

The lessons test checks that `annualNumber` runs 1 upward without gaps. It also checks that `checkpoint()` is true exactly where the next lesson belongs to another skill. That rule alone allows a skill's lessons to show up in two separate runs, each closed by its own checkpoint. It also allows two lessons to share an id. The `done` set the progression code uses is keyed by lesson id, so a shared id would mark two lessons complete at once. Inside the existing loop I add a set of seen ids and a set of skills whose run has already closed. At each checkpoint the lesson's `skill()` must enter that set for the first time. I type the set as `Set<Object>` and only compare `skill()` values with each other, as the existing line does. The test then does not depend on whether `skill()` holds a `Skill` or an id.

The biggest gap is in progression. Right now `nextLesson` is checked only with an empty done set, where it must give `s.id() + ".lesson.1"`, and with every grade-1 lesson done, where it must give a checkpoint. Nothing checks the steps between. Take an implementation that, once lesson 1 is done, jumps straight to the checkpoint. Take one that returns lesson 1 again because it matches ids loosely. Both satisfy both current assertions. I add a test that, for every skill in grades 1 to 4, gathers that skill's lessons in year order and walks them one at a time. At each step `hasLesson` must be true, `nextLesson` must return exactly the next lesson, and that lesson's id must follow the ".lesson.k" pattern the existing first-lesson assertion already relies on. After the last one, `hasLesson` must be false and `nextLesson` must still hand back the checkpoint. That mirrors the fully-done assertion already in the file.

To pick out a skill's lessons I filter `lessons(g)` by the id prefix `s.id() + ".lesson."` instead of by `skill()`. That prefix is the form the current test already asserts for lesson 1. It avoids guessing what type `skill()` returns. I also assert that each skill found this way has at least one lesson and that its last one is a checkpoint. That ties the walk back to "each topic ends with its check". The filter needs `Collectors`, so that import comes in too.

An example of the difference: for the first grade-1 skill with an empty done set, both old and new tests see `s.id() + ".lesson.1"`. Once that id is in the done set, the old tests ask nothing. The new test requires `nextLesson` to give `s.id() + ".lesson.2"` if the skill has a second lesson, and requires `hasLesson` to still be true. When the done set holds every id of that skill, both tests agree that `hasLesson` is false and the result is a checkpoint.

For tasks, the current loop checks four distinct options and an answer that stays stable across difficulties 1 to 3. Distinctness alone does not pin the array length. A fifth option that repeats one of the four would still give a distinct count of 4. Likewise `t.answer()` is used as an index with no bound check, so a bad index would surface as an index exception rather than a message naming the task. I add an exact length of 4 and an in-range answer index, both with the task id as the failure message, as the loop already does.

I also want to pin down determinism. The difficulty loop does call the generator again with the same arguments at difficulty 2, but it compares only the answer and the id. If generation leaned on hidden state, a student reopening variant 7 could see a different question with the same id. So I call `task(s, v, 2)` a second time and require the same question, the same options array via `assertArrayEquals`, and the same answer index.

Nothing existing is loosened. The 1000-point sums, the 132 and 136 lesson counts, the checkpoint rule, the "Проверяем навык" kind, the `nextSkill` cases and the recomputed "Вычисли: " answers all stay as they are. The new checks only add requirements. I do not touch the `nextSkill` test. Its behaviour with every skill mastered is not defined anywhere in these lines, and I would only be guessing.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention prerequisite ordering, lesson id uniqueness and single runs per skill, the step-by-step lesson walk and task repeatability.

One edge case is worth noting. If a skill id were a prefix of another, such as "a.b" and "a.b.lesson.x", the filter could mix lessons. The id convention with dotted sections makes that unlikely, and the walk would then fail loudly rather than pass silently. Another edge case is a skill with exactly one lesson. There the walk asserts that `hasLesson` is true with an empty done set and false once the checkpoint id is added. That matches the fully-done behaviour the current test already requires.

@@ -2,6 +2,9 @@
  * Checks Curriculum's static data and generators directly, with no Android parts involved. The
  * tests cover how points split per grade, how prerequisites chain from one grade to the next,
  * lesson numbering and checkpoints, how the next lesson and skill are picked, and task generation.
+ * They also require every prerequisite to name a skill declared earlier, lesson ids to be unique
+ * with each skill's lessons in one run, nextLesson to walk those lessons one by one, and tasks to
+ * repeat exactly for the same variant.
  * Results are compared with fixed counts or with answers recomputed from each question's text.
  */
 package com.ellevo.mathematics;
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CurriculumTest {
 
@@ -31,20 +35,42 @@
     }
 
     @Test
+    public void skillIdsAreUniqueAndPrerequisitesPointBackwards() {
+        // Walking grades 1 to 4 in declaration order, every prerequisite must already have been
+        // declared, so no skill names a missing id or one that only comes later.
+        Set<String> declared = new HashSet<>();
+        for (int g = 1; g <= 4; g++) {
+            for (Curriculum.Skill s : Curriculum.skills(g)) {
+                for (String p : s.prerequisites())
+                    assertTrue(s.id() + " needs " + p, declared.contains(p));
+                // Ids are unique across all grades and carry their grade, as in "grade2.arithmetic.oral".
+                assertTrue(s.id(), declared.add(s.id()));
+                assertTrue(s.id(), s.id().startsWith("grade" + g + "."));
+                assertTrue(s.id(), s.points() > 0);
+            }
+        }
+    }
+
+    @Test
     public void lessonsFillTheYearAndEachTopicEndsWithItsCheck() {
         for (int g = 1; g <= 4; g++) {
             List<Curriculum.Lesson> all = Curriculum.lessons(g);
+            Set<String> ids = new HashSet<>();
+            Set<Object> finished = new HashSet<>();
             // Grade 1 has 132 lessons and grades 2 to 4 have 136 each, numbered 1 upward without
             // gaps.
             assertEquals(g == 1 ? 132 : 136, all.size());
             for (int i = 0; i < all.size(); i++) {
                 Curriculum.Lesson l = all.get(i);
                 assertEquals(i + 1, l.annualNumber());
+                assertTrue(l.id(), ids.add(l.id()));
                 // A lesson is a checkpoint exactly when it ends its skill's run: either it is the
                 // last lesson, or the next one belongs to another skill.
                 boolean last = i + 1 == all.size() || !all.get(i + 1).skill().equals(l.skill());
                 assertEquals(last, l.checkpoint());
                 if (last) assertEquals("Проверяем навык", l.kind());
+                // Each skill has a single run, so its checkpoint is reached only once a year.
+                if (last) assertTrue(l.id(), finished.add(l.skill()));
             }
         }
         Curriculum.Skill s = Curriculum.skills(1).get(0);
@@ -55,6 +81,30 @@
         // checkpoint, while hasLesson reports that none are left.
         assertTrue(Curriculum.nextLesson(s, done).checkpoint());
         assertFalse(Curriculum.hasLesson(s, done));
+    }
+
+    @Test
+    public void nextLessonWalksEachSkillInOrderUpToItsCheck() {
+        for (int g = 1; g <= 4; g++) {
+            for (Curriculum.Skill s : Curriculum.skills(g)) {
+                List<Curriculum.Lesson> own = Curriculum.lessons(g).stream()
+                        .filter(l -> l.id().startsWith(s.id() + ".lesson."))
+                        .collect(Collectors.toList());
+                assertFalse(s.id(), own.isEmpty());
+                assertTrue(s.id(), own.get(own.size() - 1).checkpoint());
+                // Marking lessons done one at a time must move nextLesson forward by exactly one.
+                Set<String> done = new HashSet<>();
+                for (int k = 0; k < own.size(); k++) {
+                    Curriculum.Lesson l = own.get(k);
+                    assertEquals(s.id() + ".lesson." + (k + 1), l.id());
+                    assertTrue(l.id(), Curriculum.hasLesson(s, done));
+                    assertEquals(l.id(), Curriculum.nextLesson(s, done).id());
+                    done.add(l.id());
+                }
+                assertFalse(s.id(), Curriculum.hasLesson(s, done));
+                assertEquals(own.get(own.size() - 1).id(), Curriculum.nextLesson(s, done).id());
+            }
+        }
     }
 
     @Test
@@ -78,6 +128,13 @@
             // Each of 32 variants at difficulty 2 must have four distinct options; the task id is
             // the failure message.
             assertEquals(t.id(), 4, Arrays.stream(t.options()).distinct().count());
+            assertEquals(t.id(), 4, t.options().length);
+            assertTrue(t.id(), t.answer() >= 0 && t.answer() < t.options().length);
+            // Asking for the same variant and difficulty again must give the very same task.
+            Curriculum.Task again = Curriculum.task(s, v, 2);
+            assertEquals(t.id(), t.question(), again.question());
+            assertArrayEquals(t.id(), t.options(), again.options());
+            assertEquals(t.id(), t.answer(), again.answer());
             String answer = t.options()[t.answer()];
             // Changing the difficulty from 1 to 3 must leave the right answer and the id
             // unchanged.
